The view rounds running balances to two decimals in two places: once while building the filtered list, and again when fields are recalculated. The two copies have drifted apart. Only the first one handles amounts whose decimal text comes out in exponent form. So when a recalculated balance reaches ten million or more, it collapses into a wrong short value such as "1.00". The rounding should live in one place and give the same result wherever a balance is produced. Values that are handled correctly today must keep exactly their current text.

When `readData` builds the "Current" column, it sums each row's Change onto `runningSum`. To round, it adds 0.005 for positive sums, subtracts 0.005 for negative sums and leaves zero alone. If `Double.toString` has produced exponent form, the text is rewritten as a plain US-format decimal. Six zeros are then appended, and the text is cut two characters after the point. `recalcFields` repeats this sequence with `aVal + dVal`, but it lacks the exponent step. It goes straight from the `"" + (...)` text to the padding and the `substring(0, tb.indexOf(".") + 3)` cut.

The missing step is a real fault, not just a matter of tidiness. Take an earlier Current of "9999990.00" and a Change of "10.00". `aVal + dVal` is 1.0E7, and adding 0.005 gives a double whose string form is in exponent notation, something like "1.0000000005E7". The point sits at index 1, so the cut keeps the first four characters and writes "1.00" into the Current column. The same sum in `readData` goes through the exponent rewrite first and becomes "10000000.00". One balance, two different answers, and the recalculation answer is wrong.

I want a single private method that takes the double amount and returns the two-decimal text. Both call sites will use it: `value = roundToCents(runningSum + itemValue)` in `readData` and `tb = roundToCents(aVal + dVal)` in `recalcFields`. Inside it I keep the file's own technique and comments: the half-away-from-zero nudge, the exponent guard with `String.format(java.util.Locale.US, "%.6f", ...)`, and the padded-zero cut. I considered copying the exponent guard into `recalcFields` instead. That would fix the symptom, but it leaves two copies that already drifted once. I also prefer not to switch to a `BigDecimal` or `DecimalFormat` rounding. The stored balances are read back with `Double.valueOf`, and any change in the produced text for ordinary values would be a visible difference the task does not ask for.

The helper starts from `"" + amount`, and overwrites that with the nudged text only when the amount is positive or negative. This covers the original's zero branch, because apart from NaN, `0 == amount` held exactly when neither of the other two did. It also covers negative zero: `0 == -0.0` is true in the original and produced "-0.0", and the helper's starting text is also "-0.0". Both become "-0.00". A NaN sum falls through to "NaN" and is cut to "Na". In `readData` this matches what happened before whenever the cell text was "NaN": the old code left `value` as that cell text, since none of the three comparisons fired. Infinite sums have no capital E and no point, so they are cut the same way as before.

Ordinary values keep their exact text. A sum of 5 becomes 5.005, then "5.005000000", then "5.00", both before and after. A sum of -3.125 still takes the negative branch and cuts to the same characters, because the only new step is the exponent guard. That guard fires only when the text contains an 'E' after the first character. For sums nudged by 0.005, this happens at ten million and above, never for small magnitudes. Below that threshold, `recalcFields` produces exactly what it does today.

In `readData`, the comment explaining the nudge-and-cut moves into the helper's documentation. The call site keeps only the remark that the rounded text is parsed back into `runningSum`, so each row continues from the rounded sum. That remains true because the existing `Double.valueOf(value)` parse follows unchanged. In `recalcFields`, the `//we now have aVal and dVal` marker stays above the single call. The `setValueAt(tb, i, 1)` below it is untouched.

Nothing outside the class is affected. The helper is private, and callers reach `readData` with their paths, names and restriction arrays, so their arguments and results do not change. The summary row still receives the last `value`, or "" when no rows pass the filters. That happens because the helper is called only inside the loop.

A test should fix the outputs of the shared rounding on a few sums: 5, -3.125, 0 and -0.0 should give their current texts. It should also check that 10000000 yields "10000000.00". Ideally a recalculation that crosses ten million should show the full balance in the Current column rather than "1.00".

@@ -609,23 +609,8 @@
 			{
 				itemValue = 0d;
 			}
-			// Adding 0.005 away from zero and then cutting after two decimals rounds half away
-			// from zero, e.g. 12.345 becomes 12.350 and is cut to "12.35", and -3.125 becomes
-			// "-3.13". The cut result is parsed back, so each row continues from the rounded sum.
-			if (0 < runningSum + itemValue) //amount is positive
-				{value = "" + (runningSum + itemValue + 0.005);}
-			if (0 == runningSum + itemValue) //amount is zero
-				{value = "" + (runningSum + itemValue);}
-			if (runningSum + itemValue < 0) //amount is negative
-				{value = "" + (runningSum + itemValue - 0.005);}
-			// Double.toString switches to exponent form for large or very small magnitudes, which
-			// the "." based cut below cannot handle, so such values are rewritten as plain
-			// US-format decimals first.
-			if (0 < value.indexOf('E')) value = String.format(java.util.Locale.US, "%.6f", Double.valueOf(value)); //no exponent
-			// The padded zeros guarantee two digits after the point for the substring below, e.g.
-			// "5.0" becomes "5.0000000" and is cut to "5.00".
-			value += "000000"; //add enough dummy zeros
-			value = value.substring(0, value.indexOf(".") + 3);
+			// The rounded text is parsed back, so each row continues from the rounded sum.
+			value = roundToCents(runningSum + itemValue);
 			try
 			{
 				runningSum = (Double.valueOf(value)).doubleValue();
@@ -696,6 +681,28 @@
 
 		// The summary row is not counted as a record.
 		tfRow.setText("" + (dataModel.getRowCount()-1));
+	}
+
+	/**
+	 * Adding 0.005 away from zero and then cutting after two decimals rounds half away from
+	 * zero, e.g. 12.345 becomes 12.350 and is cut to "12.35", and -3.125 becomes "-3.13".
+	 * A zero amount is only cut.
+	 */
+	private String roundToCents(double amount)
+	{
+		String text = "" + amount;
+		if (0 < amount) //amount is positive
+			{text = "" + (amount + 0.005);}
+		if (amount < 0) //amount is negative
+			{text = "" + (amount - 0.005);}
+		// Double.toString switches to exponent form for large or very small magnitudes, which
+		// the "." based cut below cannot handle, so such values are rewritten as plain
+		// US-format decimals first.
+		if (0 < text.indexOf('E')) text = String.format(java.util.Locale.US, "%.6f", Double.valueOf(text)); //no exponent
+		// The padded zeros guarantee two digits after the point for the substring below, e.g.
+		// "5.0" becomes "5.0000000" and is cut to "5.00".
+		text += "000000"; //add enough dummy zeros
+		return text.substring(0, text.indexOf(".") + 3);
 	}
 
 	private void printUnrestricted()
@@ -831,14 +838,7 @@
 			}
 
 //we now have aVal and dVal
-			if (0 < aVal + dVal) //amount is positive
-				{tb = "" + (aVal + dVal + 0.005);}
-			if (0 == aVal + dVal) //amount is zero
-				{tb = "" + (aVal + dVal);}
-			if (aVal + dVal < 0) //amount is negative
-				{tb = "" + (aVal + dVal - 0.005);}
-			tb += "000000"; //add enough dummy zeros
-			tb = tb.substring(0, tb.indexOf(".") + 3);
+			tb = roundToCents(aVal + dVal);
 			dataModel.setValueAt(tb, i, 1);
 		}
 		af.pb.setValue(100);
